The locked port is checked before its lock is known to be in place. The class setup starts the flock process that should make the third serial port show as "In use", then goes straight on. A scan can therefore run before flock holds the lock, and the port's row would read Ready. Setup should wait until the port is really held.

In start, the third pty's b end is meant to stay locked for the whole class. That is what makes portsAreListedAndTheM200IsConfiguredOverItsLine expect "In use Unknown" for HELD + "b". Today the lock comes from a plain `flock HELD b sleep 600` process, and `ProcessBuilder.start()` returns as soon as the process is spawned. flock opens the file and takes the lock a little later, so nothing orders the lock before the first scan. On a quiet machine it usually wins, but the test depends on that timing. If the scan gets there first, the wizard probes a free port. The row then reads something like "Ready Unknown" or a timeout status instead of "In use Unknown", and the failure has nothing to do with the program.

The test method already solves the same problem for its short-lived hold on M200's line. It deletes the HOLDING marker, runs flock with `sh -c "touch marker; sleep 3"` so the marker appears only once the lock is held, and waits for the marker. I want the same pattern in start, because it shows directly that the lock is taken. A fixed sleep after starting flock would only make the race less likely. Polling the port from Java would itself take or test the lock and could disturb it. The other approach the code suggests is to reuse HOLDING, but the test method deletes and re-creates that marker on purpose. Sharing it would tie the class setup to one test's timing. So I give HELD its own marker path, declared beside HOLDING, and widen that declaration's comment to cover both markers.

Here is how the marker works in start. The marker file is deleted first, so one left in /tmp by an earlier run cannot satisfy the wait at once. flock then runs `sh -c "touch <marker>; sleep 600"` on HELD + "b", and waitFor polls for the marker with the same 10-second bound used for the ptys. The child still sleeps 600 s while holding the lock, so the port stays held for the class as before. The process is still added to _processes, so stop destroys it exactly as it does today. The waitFor comes after the pty wait, because flock needs the b link to exist. It comes before the property is set and the stand-in starts, so no wizard can exist yet.

As an example, take a run where flock is slow to be scheduled. Under the present lines, start returns and the first scan() probes HELD + "b" while it is still unlocked, so `row(frame, HELD + "b")` gives a non-"In use" status and the assertEquals fails. Under the new lines, start does not return until the marker exists. The lock is already in place at the first probe, so the row reads "In use Unknown".

No assertion is loosened. The existing check on the HELD row now tests the program rather than the scheduler. The comment above the flock line still says the port is held for 600 s, and the added comment says why the wait is there.

@@ -42,9 +42,10 @@
      */
     private static final String M200 = "/tmp/rcM200", M250 = "/tmp/rcM250", HELD = "/tmp/rcHeld", GONE = "/tmp/rcGone";
     /**
-     * A marker that the holding process touches once it has the lock.
+     * Markers that the holding processes touch once they have their locks: HELD_LOCKED for HELD's
+     * b end, held for the whole class, and HOLDING for M200's b end, held briefly by a test.
      */
-    private static final String HOLDING = "/tmp/rcHolding";
+    private static final String HOLDING = "/tmp/rcHolding", HELD_LOCKED = "/tmp/rcHeldLocked";
     private static List<Process> _processes = new ArrayList<Process>();
     private static ReaderStandIn _standIn;
 
@@ -60,7 +61,12 @@
         // reader opens them.
         waitFor("the ptys", 10, () -> new File(M200 + "b").exists() && new File(M250 + "b").exists() && new File(HELD + "b").exists());
         // flock keeps HELD's b end locked for 600 s, which makes that port show as In use.
-        _processes.add(new ProcessBuilder("flock", HELD + "b", "sleep", "600").start());
+        // Starting flock does not mean it has the lock yet, and a scan that came first would find
+        // the port free. The marker is deleted first so that an old one cannot pass the wait;
+        // flock touches it only once the lock is held.
+        new File(HELD_LOCKED).delete();
+        _processes.add(new ProcessBuilder("flock", HELD + "b", "sh", "-c", "touch " + HELD_LOCKED + "; sleep 600").start());
+        waitFor("the port to be held", 10, () -> new File(HELD_LOCKED).exists());
         // GONE names no device, as after a pty closes.
         System.setProperty("readerconfig.serial.ports", M200 + "b," + M250 + "b," + HELD + "b," + GONE);
         // The reader takes the a ends; the program gets the b ends from the property.
